A tree walk over views can stop early. hasNext() in the tree mode trusts that the level being read still has items because next() checked it earlier. If a level runs out between calls, for example when children are removed from a group mid-walk, the walk reports it is finished even though parent levels still hold unvisited views. The walk should go on with the remaining parent levels.

In kind 1 the iterator keeps a stack of parent levels in source and reads the current level through iterator. next() takes one item. If the item is a group whose fresh ViewChildIterator has children, next() pushes the current level and switches to the children. Otherwise it climbs, popping the stack while the current level has nothing left. hasNext() then just returns iterator.hasNext(). That is only correct while the invariant holds that the current level, once next() returns, either has more items or is the last level with an empty stack.

The invariant is checked only at the moment next() returns. ViewChildIterator probably reads the group's live child count on each hasNext(), so a level that had items when next() finished can be exhausted by the time the caller asks again. Take a root level holding A and D, where A has children B and C. The walk returns A and descends, then returns B. B is a leaf and C is still there, so there is no climb. If C is removed from A before the next call, hasNext() asks A's child iterator, gets false, and the walk ends. D, which sits on the stack in the root iterator, is never visited. With the new lines, hasNext() first climbs out of exhausted levels. It drops A's child iterator, resumes the root level, returns true, and next() yields D. A caller that calls next() without asking hasNext() first hits the same gap. next() currently calls iterator.next() straight on the exhausted level instead of resuming a parent, so it needs the same treatment.

I move the climbing loop into one private helper and use it in three spots: in hasNext() for kind 1, at the start of the tree branch in next(), and in place of the existing loop after a leaf or empty group. I keep the eager climb after a leaf. That way exhausted levels leave the stack as soon as possible, and the usual order of calls behaves exactly as today. Dropping the eager climb and relying only on the lazy one would also work, but the stack would hold exhausted levels longer, and the existing comment about resuming the most recent parent describes that eager step well. Kind 0 must not be touched. Its source is an IteratorSequence, not a stack, so hasNext() gets an explicit case 1 and the default branch stays for kind 0.

Edge cases include an empty root level, where the stack is empty, the loop does nothing and hasNext() is false as before. Calling hasNext() repeatedly is safe, because once the current level has items the loop stops at once. A group that gains children after being returned is still not descended into, since descent is decided when the group is read. That is unchanged and outside this fix. The header comment says hasNext() only has to ask the current iterator, which stops being true, so it needs rewording.

A test should build a root with A (children B, C) and D, walk to B, remove C, and check that the walk still yields D and then ends. A second test should call next() repeatedly without hasNext() in that scenario. Plain trees should still come out in pre-order, A, B, C, D.

@@ -2,8 +2,9 @@
  * An Iterator with two modes. Kind 0 maps each element of a Sequence through the
  * IteratorSequence's transform. Kind 1 walks a view tree depth-first in pre-order, starting from a
  * ViewChildIterator. In that mode, source is a stack of parent-level iterators and iterator is the
- * level being read. next() descends into a group and climbs out of finished levels straight away,
- * so hasNext() only has to ask the current iterator.
+ * level being read. next() descends into a group and climbs out of finished levels straight away.
+ * hasNext() and next() climb again before reading, so a level that runs out between calls (for
+ * example because children were removed from a group mid-walk) does not end the walk early.
  */
 package app.core;
 
@@ -36,8 +37,23 @@
    @Override
    public final boolean hasNext() {
       switch(this.kind) {
+      case 1:
+         this.climb();
+         return this.iterator.hasNext();
       default:
          return this.iterator.hasNext();
+      }
+   }
+
+   /**
+    * In kind 1, leaves finished levels until one with items left is current or the stack is empty.
+    */
+   private void climb() {
+      ArrayList stack = (ArrayList)this.source;
+      while(!this.iterator.hasNext() && !stack.isEmpty()) {
+         // Resumes the most recently pushed parent level.
+         this.iterator = (Iterator)CollectionsKt.last(stack);
+         CollectionsKt.removeLast(stack);
       }
    }
 
@@ -47,6 +63,7 @@
       case 0:
          return ((IteratorSequence)this.source).transform.invoke(this.iterator.next());
       default:
+         this.climb();
          Object item = this.iterator.next();
          ArrayList stack = (ArrayList)this.source;
          View view = (View)item;
@@ -70,11 +87,7 @@
             this.iterator = children;
          } else {
             // Climb back to the nearest parent that still has children left
-            while(!this.iterator.hasNext() && !stack.isEmpty()) {
-               // Resumes the most recently pushed parent level.
-               this.iterator = (Iterator)CollectionsKt.last(stack);
-               CollectionsKt.removeLast(stack);
-            }
+            this.climb();
          }
 
          return item;
